The picture chooser's start-up assumes that its dialog, window, bottom sheet container and content view all exist. When one is missing, the host screen crashes with a null pointer error that says nothing about the cause. A missing button, on the other hand, is ignored without a trace.

A failure that only affects how the sheet is sized or expanded should leave a warning in the log and keep cancel, camera and album usable. A missing button should also be logged by name. If there is no content view at all, the failure should say so plainly.

The start-up code in onStart does two jobs of very different weight. It first shapes the sheet: soft input mode, height, peek height, collapse callback and expanded state. Only then does it look up the views and bind the buttons. The buttons are the reason the dialog exists, while the shaping is presentation. Because both jobs run in one straight sequence of `!!` assertions, any problem in the first job prevents the second from happening.

The clearest case is the sheet container. The code looks up `design_bottom_sheet` and checks `sheet != null`, so it admits that the lookup can fail. However, `behavior` is only assigned inside that check, and the next statement after it is `behavior!!.setPeekHeight(0)`. On a first start with no container, `behavior` is still null and that assertion throws. The null check therefore postpones the crash by one statement, and the resulting exception points at the behavior instead of the missing view.

The dialog itself has the same weakness. `dialog!!.window!!` throws without any explanation when there is no dialog, and the cast to `BottomSheetDialog` throws when the dialog is of another type. A concrete input is a fragment with `showsDialog` set to false that is added to a container. `dialog` is then null, so the present lines throw a NullPointerException at the soft input call and no button is ever bound, although the content view exists.

With the new lines, that same input reaches `setUpSheet`, where the safe cast gives null. The log receives "Sheet setup skipped: expected a BottomSheetDialog but got null", the function returns, and `bindButtons` runs as usual. Tapping cancel still calls `dismiss()`. `behavior` stays null in that case, which is accurate, since there is no sheet to control.

For the split I use two private functions instead of wrapping the sequence in a try/catch. A catch around everything would also swallow programming errors, and it would still skip the binding unless the binding moved out of it. With separate functions, an early return from the sheet part is enough, and `onStart` states the order directly. I also considered putting `?.` in place of every `!!`, but that would hide the cause completely, and a silent failure is no easier to diagnose than a bare null pointer.

Inside `setUpSheet` I hold the behavior in a local `sheetBehavior` and also assign it to the `behavior` property. Kotlin cannot smart-cast a mutable property, which is probably why the assertions were there in the first place. The local value removes the need for them, including the one inside `onStateChanged`, where the callback now hides exactly the sheet it was registered on. When the container is found, the height from `dp_250`, the peek height of 0, the collapse handling and the expanded state are all applied as they are today.

The window gets a plain safe call without its own warning. A `BottomSheetDialog` normally has a window, and if it did not, the only loss here would be the soft input mode. The dimension lookup now goes through `requireContext()`, which explains itself when the fragment is detached, whereas the trailing `!!` on the long nullable chain does not.

The lookups need the opposite treatment. `tvCancel` and `tv_take_pic` are bound through safe calls, so a view that is absent from the layout produces no error and simply no listener. That can happen without a compile error, because an application module can supply its own layout under the same resource name and leave out an id. I keep the tolerance, since the remaining buttons are still useful, but `findButton` now logs the resource entry name. A layout without the album view gives null and silence today. With the new lines it gives null and a warning that names `tv_choose_pic`. I leave `ll` as an ordinary lookup because it is not one of the buttons.

The content view is the one thing I do not degrade around. If `inflate` is null, there is nothing to tap, and a sheet that opens empty would only hide the mistake. The present code throws a null pointer error at the first `inflate!!`. The new code uses `checkNotNull`, so it still fails at the same point in the start-up, but with an IllegalStateException whose message says that the content view is missing. The exception type changes, and that is the only case where a failure still reaches the host because of a missing view.

On the caller side, the activities that use this class, such as AddNoteActivity and MyAppealEditAy, create it with the no-argument constructor, and ApprovalReportUploadActivity implements `OnClickListener`. Neither the constructor nor that interface is affected, so they need no adjustment. Code that reads `behavior` after a failed setup would find null, but today such code would probably never run, because the crash comes first.

One existing trait stays as it is: `onStart` registers the collapse callback each time it runs, so a return from the background adds another one. Each callback only sets the hidden state, so the repetition is harmless, and it is not an error handling matter. For the same reason a warning may appear once per start, which I find acceptable for a condition that should be rare.

A test should pin down the three outcomes separately. With `showsDialog` false and the fragment in a container, starting must not throw, `behavior` must be null and cancel must remove the fragment. With `inflate` replaced by a view that lacks one button before a restart, the other buttons must still work and the warning must name the missing id. With `inflate` set to null, starting must raise an IllegalStateException that mentions the content view. An ordinary show should also be checked, with the sheet expanded and a collapse leading to the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Offers a take-picture or choose-picture choice in a bottom sheet of fixed height that opens
  * expanded. onCreateView inflates the layout and keeps it. onStart sizes the sheet, makes any
- * collapse hide it, and then binds the cancel, camera and album buttons. Each picture button
+ * collapse hide it, and then binds the cancel, camera and album buttons. If the sheet container
+ * or a button is missing, onStart logs a warning and sets up the rest. Each picture button
  * reports to onClickListener first and then dismisses, so the caller should set the listener
  * before the sheet is shown.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,31 +61,46 @@
 
     override fun onStart() {
         super.onStart()
-        dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        val dialog: BottomSheetDialog = dialog as BottomSheetDialog
-        val sheet = dialog.delegate
+        setUpSheet()
+        bindButtons()
+    }
+
+    /**
+     * Sizes and expands the sheet. This only affects how the dialog looks, so when the dialog or
+     * its sheet container is missing, it logs a warning and leaves behavior unset.
+     */
+    private fun setUpSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog
+        if (sheetDialog == null) {
+            Log.w(TAG, "Sheet setup skipped: expected a BottomSheetDialog but got $dialog")
+            return
+        }
+        sheetDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        val sheet = sheetDialog.delegate
             .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        if (sheet != null) {
-            // The height is a fixed dp_250 converted to pixels and does not depend on the screen
-            // size.
-            val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
-            //设置高度
-            params.height = context?.resources?.getDimensionPixelSize(
-                R.dimen.dp_250)!!
+        if (sheet == null) {
+            Log.w(TAG, "Sheet setup skipped: design_bottom_sheet not found in the dialog")
+            return
+        }
+        // The height is a fixed dp_250 converted to pixels and does not depend on the screen
+        // size.
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        //设置高度
+        params.height = requireContext().resources.getDimensionPixelSize(R.dimen.dp_250)
 
-            behavior = BottomSheetBehavior.from(sheet)
-        }
+        val sheetBehavior = BottomSheetBehavior.from(sheet)
+        behavior = sheetBehavior
         //设置不预留空间
-        behavior!!.setPeekHeight(0)
+        sheetBehavior.setPeekHeight(0)
 
         // A peek height of 0 combined with this callback hides a collapsed sheet at once, so
         // dragging down closes it instead of leaving nothing visible but still open.
-        behavior!!.addBottomSheetCallback(object :
+        sheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     //折叠时直接隐藏
-                    behavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+                    sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
                 }
             }
@@ -92,14 +109,22 @@
             }
         })
         //设置默认状态为展开状态
-        behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Binds whichever buttons the layout has. Without a content view there is nothing to tap, so
+     * that case throws an IllegalStateException.
+     */
+    private fun bindButtons() {
         // All lookups use the view kept from onCreateView, which is created before onStart runs.
-        ll = inflate!!.findViewById(R.id.ll)
-        tvCancel = inflate!!.findViewById(R.id.tv_cancel)
-        tv_take_pic = inflate!!.findViewById(R.id.tv_take_pic)
-        tv_choose_pic = inflate!!.findViewById(R.id.tv_choose_pic)
-
-
+        val content = checkNotNull(inflate) {
+            "The picture dialog has no content view: inflate is null in onStart"
+        }
+        ll = content.findViewById(R.id.ll)
+        tvCancel = findButton(content, R.id.tv_cancel)
+        tv_take_pic = findButton(content, R.id.tv_take_pic)
+        tv_choose_pic = findButton(content, R.id.tv_choose_pic)
 
         tvCancel?.setOnClickListener {
             dismiss()
@@ -134,6 +159,22 @@
     }
 
 
+    /**
+     * Returns null when the layout in use has no view with this id, and logs the name of the id.
+     */
+    private fun findButton(content: View, id: Int): TextView? {
+        val button: TextView? = content.findViewById(id)
+        if (button == null) {
+            val name = content.resources.getResourceEntryName(id)
+            Log.w(TAG, "No view $name in the picture dialog layout, its action is unavailable")
+        }
+        return button
+    }
+
+    companion object {
+        private const val TAG = "ChoosePicDialogFragment"
+    }
+
     /*
         拍照/相册选择回调
      */
